The overlay controls on a short-video item can go stale. Avatar, like, share and comment visibility is decided once, when the holder is created, so a feed whose configuration changes later mixes items built under old and new settings. Partial refreshes have a similar gap: when like, comment and follow updates for one item arrive together, only the first is drawn. Each full bind should show the controls the current configuration and page type call for, a like or comment refresh should do so for its own control, and every update in a partial refresh should be drawn.

The holder decides what the viewer can press in two different ways today. In initView it reads LittleVideoConfig for the avatar, like, share and comment controls and sets their visibility there. bind then hands the media to uiView.bindData and never looks at those settings again. A holder is built once and bound many times, so the answer taken at creation outlives the configuration it came from.

Other parts of the same class already read the configuration live. The follow branch of bindPayloads calls getFollowShow each time it runs, and setType asks getRelateShow when it is called. So the class has no consistent notion of when a setting takes effect: the follow button picks up a change at its next partial refresh, while the like button on the same item never does.

A concrete case shows the effect. Say isLikeShow returns false while a few holders are created, and the host then turns likes on. Under the present lines each of those holders set getLikeView to GONE in initView, and bind contains nothing that reverses it, so they stay without a like button however often they are recycled. Holders created afterwards do get one. With the new lines the next full bind of an old holder runs applyControls, sees true, registers the click and sets VISIBLE.

The opposite direction matters as well. If sharing is switched off after creation, the present code leaves the share button visible and clickable on every existing holder. Afterwards the next bind sets it to GONE. I do not detach the click handler in that case, because a view that is GONE receives no taps, and showing it again registers the handler anyway.

The related button has a different wrinkle. Its rule is written twice, and the copies disagree: initView accepts only LITTLE_VIDEO, while setType accepts LITTLE_VIDEO or KS. The fragment creates the holder first and calls setType afterwards, so type is still null in initView and the button starts INVISIBLE there whichever copy is used. One shared rule, the wider one from setType, therefore gives the same starting state and removes the trap of updating one copy and forgetting the other.

The simplest alternative is to call initView again from bind. I reject it because that method also looks up every view and installs the like gesture listener, which has no reason to happen per item. Rebuilding all holders when the configuration changes would also work, but it needs the host or the fragment to know that a change happened. Reading the settings at bind time needs no signal, and it suits a class that already resets its album strip on every bind.

Where the call sits inside bind is a deliberate choice. I place applyControls before uiView.bindData, not after it. I expect bindData to be mostly about content, but it may well adjust some visibility for a particular media item, and that still has to be checked. By going first I make sure that anything it decides per item keeps the last word, as it does now.

Calling bindClick repeatedly needs a moment's thought. The present setType already calls it for the related button after construction, so registering a view more than once is an accepted pattern here. It probably just sets a listener again. I keep the existing principle that only a control being shown gets click handling, and I express it once in applyControl instead of repeating it for like, share, comment and related.

The helper takes the hidden visibility as a parameter because the controls are not uniform. Like, share and comment go to GONE when disabled, whereas the related button goes to INVISIBLE so that it keeps its space in the layout. Flattening that difference would shift the overlay on pages without the related button. The avatar stays outside the helper since the current code registers no click for it.

Partial refreshes are the second half of the staleness. bindPayloads takes payload.get(0) and ignores the rest, relying on a remark that exactly one entry is ever sent. One entry per notification is not the same as one entry per bind: RecyclerView gathers the payloads of several item changes made before a layout pass and delivers them as one list. Sending one at a time is therefore no guarantee of receiving one at a time.

Take a payload list holding jg_payload_like and then jg_payload_comment, for media with a like count of 8 and a comment count of 3. Today setLike and setLikeCount(8) run and the method finishes, so the comment count keeps its old number until some later bind. With the loop, bindPayloadPart runs for both ids and setCommentCount(3) is called too. A list with a single entry behaves as it does now, apart from the visibility check described next.

The like and comment branches also re-apply their own control's visibility before drawing the number. Without that, an item refreshed only through payloads would still show a setting that has since changed. I keep this narrow: a like refresh touches the like control and nothing else, so the partial path stays partial. An entry that is not an Integer is now skipped instead of ending the work, which means a stray object in front no longer suppresses a valid id behind it. Handling the same id twice just sets the same values again.

There are limits worth stating. Changing the configuration does not by itself redraw an item already on screen; it takes effect at that item's next bind or matching partial refresh. setType keeps its early return for an absent overlay or related button, and the topic padding stays as it is. The shared related rule carries no null check of its own, because initView already dereferences that view unguarded. One thing to verify is whether any code outside the holder hides a control by hand between binds, since a full bind would now restore the configured state.

Tests should pin down both halves. One creates a holder with likes, sharing and comments disabled, enables them, binds, and expects all three visible, then reverses the settings and expects GONE. Another sets the type to KS with related enabled, binds, and expects the related button still visible, and INVISIBLE once getRelateShow returns false. For payloads, a list with like and comment ids should update both counts, a leading non-Integer should not block the id after it, and a comment-only payload should leave the like control alone.

@@ -1,10 +1,11 @@
 /*
  * Binds one full-screen item of the short-video feed: cover image, the overlay controls view, an
  * album strip and up to four ad slots driven by the ad engines attached to the media. A full bind
- * resets every optional area, while bindPayloads redraws only the like, comment or follow part
- * named by the first payload entry, as sent by the presenter. initView sets control visibility
- * once from LittleVideoConfig and registers clickable views with bindClick; setType later adjusts
- * the related button and padding for the page type.
+ * resets every optional area and brings the overlay controls in line with the current
+ * LittleVideoConfig, while bindPayloads redraws only the like, comment or follow parts named by
+ * the payload entries. initView looks up the views and applies the control settings a first time,
+ * registering clickable views with bindClick; setType later adjusts the related button and padding
+ * for the page type.
  */
 package cn.jiguang.vaas.content.ui.little;
 
@@ -39,6 +40,9 @@
     private ViewGroup coolAdContainer;
     private ViewGroup goodAdContainer;
     private AlbumView albumView;
+    /**
+     * Page type, null until setType is called. Each full bind reads it again for the related button.
+     */
     private JGLittleType type;
 
     public LittleViewHolder(Context context, ViewGroup parent) {
@@ -67,6 +71,35 @@
         }
     }
 
+    /**
+     * Brings every configurable overlay control in line with the current LittleVideoConfig and page
+     * type. Runs once on creation and again on each full bind, so a recycled holder never keeps
+     * controls that were decided under earlier settings.
+     */
+    private void applyControls() {
+        // The avatar is only shown or hidden; it gets no click handling of its own.
+        uiView.getAvatarView().setVisibility(
+                LittleVideoConfig.getInstance().showPlayerAvatar() ? View.VISIBLE : View.GONE);
+        applyLikeControl();
+        applyControl(uiView.getShareView(), LittleVideoConfig.getInstance().isShareShow(), View.GONE);
+        applyCommentControl();
+        applyRelateControl();
+    }
+
+    /**
+     * Shows or hides one clickable control. Only a visible control gets click handling.
+     *
+     * @param hiddenVisibility the visibility used when the control is not shown, GONE or INVISIBLE
+     */
+    private void applyControl(View control, boolean shown, int hiddenVisibility) {
+        if (shown) {
+            bindClick(control);
+            control.setVisibility(View.VISIBLE);
+        } else {
+            control.setVisibility(hiddenVisibility);
+        }
+    }
+
     public void setRelateMode(int mode) {
         this.relateMode = mode;
     }
@@ -76,6 +109,8 @@
         // The placeholder shows until the cover loads.
         ImageLoader2.loadImageWithPlaceholder(coverImage, data.getFImg(), R.drawable.jg_little_bg);
 
+        // Settings go first, so anything bindData decides for this item still has the last word.
+        applyControls();
         uiView.bindData(data);
         bindAlbum(data);
 
@@ -120,6 +155,19 @@
 
     }
 
+    private void applyLikeControl() {
+        applyControl(uiView.getLikeView(), LittleVideoConfig.getInstance().isLikeShow(), View.GONE);
+    }
+
+    /**
+     * Comments show when the configured type is at least SHOW_COMMENT_LIST in its value order.
+     */
+    private void applyCommentControl() {
+        boolean shown = LittleVideoConfig.getInstance().getCommentType().getValue()
+                >= CommentConfig.CommentType.SHOW_COMMENT_LIST.getValue();
+        applyControl(uiView.getCommentView(), shown, View.GONE);
+    }
+
     @Override public void bindPayloads(MediaInfo data, List<MediaInfo> dataList, List<Object> payload) {
         super.bindPayloads(data, dataList, payload);
         // An empty payload leaves the holder with whatever the base class did.
@@ -127,19 +175,27 @@
             return;
         }
 
-        // Only the first entry is read, and it must be an Integer view id; the presenter always
-        // sends exactly one.
-        Object firstType = payload.get(0);
-        if (!(firstType instanceof Integer)) {
-            return;
-        }
-        int type = (int) firstType;
-        if (type == R.id.jg_payload_like) {
+        // Changes notified before the same layout pass arrive together in one list, so every entry
+        // is handled. Anything that is not an Integer view id is skipped.
+        for (Object entry : payload) {
+            if (entry instanceof Integer) {
+                bindPayloadPart(data, (int) entry);
+            }
+        }
+    }
+
+    /**
+     * Redraws the one overlay part named by a payload view id; an unknown id changes nothing.
+     */
+    private void bindPayloadPart(MediaInfo data, int part) {
+        if (part == R.id.jg_payload_like) {
+            applyLikeControl();
             uiView.setLike(data.isLike());
             uiView.setLikeCount(data.getLike_num());
-        } else if (type == R.id.jg_payload_comment) {
+        } else if (part == R.id.jg_payload_comment) {
+            applyCommentControl();
             uiView.setCommentCount(data.getComment_num());
-        } else if (type == R.id.jg_payload_follow) {
+        } else if (part == R.id.jg_payload_follow) {
             // The follow button shows only when config allows it, the user is logged in and the
             // provider is known and not yet followed.
             boolean showFollow = LittleVideoConfig.getInstance().getFollowShow()
@@ -149,6 +205,16 @@
         }
     }
 
+    /**
+     * The related button shows only when config enables it and the page is LITTLE_VIDEO or KS.
+     * INVISIBLE keeps its space in the layout.
+     */
+    private void applyRelateControl() {
+        boolean shown = LittleVideoConfig.getInstance().getRelateShow()
+                && (type == JGLittleType.LITTLE_VIDEO || type == JGLittleType.KS);
+        applyControl(uiView.getRelateView(), shown, View.INVISIBLE);
+    }
+
     public void setType(JGLittleType type) {
         this.type = type;
         // Returns quietly when the overlay view or its related button is absent, keeping the
@@ -156,15 +222,7 @@
         if (uiView == null || uiView.getRelateView() == null) {
             return;
         }
-        // The related button shows only when config enables it and the page is LITTLE_VIDEO or KS.
-        // INVISIBLE keeps its space in the layout.
-        if (LittleVideoConfig.getInstance().getRelateShow()
-                && (type == JGLittleType.LITTLE_VIDEO || type == JGLittleType.KS)) {
-            uiView.getRelateView().setVisibility(View.VISIBLE);
-            bindClick(uiView.getRelateView());
-        } else {
-            uiView.getRelateView().setVisibility(View.INVISIBLE);
-        }
+        applyRelateControl();
 
         // Topic pages get 12 dp of bottom padding on the overlay.
         if (type == JGLittleType.TOPIC) {
@@ -182,35 +240,9 @@
         bindClick(uiView.getProviderView());
         bindClick(uiView.getFollowView());
 
-        // Avatar, like, share and comment controls are shown or hidden once here from
-        // LittleVideoConfig, and only visible ones get click handling.
-        uiView.getAvatarView().setVisibility(LittleVideoConfig.getInstance().showPlayerAvatar() ? View.VISIBLE : View.GONE);
-        if (!LittleVideoConfig.getInstance().isLikeShow()) {
-            uiView.getLikeView().setVisibility(View.GONE);
-        } else {
-            bindClick(uiView.getLikeView());
-            uiView.getLikeView().setVisibility(View.VISIBLE);
-        }
-        if (!LittleVideoConfig.getInstance().isShareShow()) {
-            uiView.getShareView().setVisibility(View.GONE);
-        } else {
-            bindClick(uiView.getShareView());
-            uiView.getShareView().setVisibility(View.VISIBLE);
-        }
-        // Comments show when the configured type is at least SHOW_COMMENT_LIST in its value order.
-        if (LittleVideoConfig.getInstance().getCommentType().getValue() >= CommentConfig.CommentType.SHOW_COMMENT_LIST.getValue()) {
-            bindClick(uiView.getCommentView());
-            uiView.getCommentView().setVisibility(View.VISIBLE);
-        } else {
-            uiView.getCommentView().setVisibility(View.GONE);
-        }
-        if (LittleVideoConfig.getInstance().getRelateShow()
-                && (type == JGLittleType.LITTLE_VIDEO)) {
-            uiView.getRelateView().setVisibility(View.VISIBLE);
-            bindClick(uiView.getRelateView());
-        } else {
-            uiView.getRelateView().setVisibility(View.INVISIBLE);
-        }
+        // First pass over the configurable controls; every full bind repeats it. The page type is
+        // not set yet, so the related button starts out invisible until setType is called.
+        applyControls();
 
         // Tap and long press on the like gesture area go through the holder's item click paths
         // with that gesture view as the source.
